BrinoLiaCaseParams carries the package name, sort type, hidden flag, sort mode and view type for a query, but code that receives an instance has no way to read any of them back. A use case therefore cannot act on what it was asked for. Make each of the five values individually readable from Java and Kotlin, keeping instances immutable and construction unchanged.

The header comment states the gap itself: this is an immutable value with five parts and no getters. A parameter object exists to carry choices from the code that makes them to the code that acts on them, and here only the first half works. BrinoLiaViewModel builds an instance from three empty strings, false and a flag, and BrinoLiaUseCase takes the type as the argument of buildFlow. With no accessors, buildFlow can hold the object and compare it with another, but it cannot ask which sort type or view type was requested.

I want one plain getter per value. Opening up the fields themselves would be shorter, but it would tie every reader to the internal layout, and the boolean would then read as hidden rather than in the usual isHidden form. Getters in the standard shape also suit the Kotlin callers, who can write parameters.sortType or parameters.isHidden as if these were properties. There is no reason to add setters: the type is described as immutable, and instances that compare by their five values should not shift after they are built.

The masked constructor is where a reader could be surprised. It picks the defaults before delegating, so a getter has to report the value that was finally stored, not the argument that was passed. Take the arguments "com.a", "date", true, "desc" and some flag, with a mask of 5. Bits 1 and 4 are set, so the delegating call receives "", "date", false, "desc" and the flag. Today nobody can retrieve those results one by one. With the getters, getPkgName returns "", getSortType returns "date", isHidden returns false, getSortMode returns "desc" and getViewType returns the same flag object. I put that rule in a comment above the accessors, because someone who passes true and reads false would otherwise suspect a bug.

The getters return what is held, with no checks or conversions. If a caller passes null for a string without setting its mask bit, the getter hands back null. Rejecting it there would be a new rule about valid input, which is a separate decision from making the values readable. The view type goes out by reference. A SealedFlag is probably a fixed kind with no changing state, so copying it seems pointless, though that is worth confirming. Neither constructor changes, so the call in the view model compiles and behaves as before. The header comment does have to change, since its claim about having no getters stops being true.

A test should build one instance through the five-argument constructor with four distinguishable values and a flag, then check every getter, so that a mix-up between sortType and sortMode, both strings, cannot slip through. A second case should use the mask of 5 described above and confirm that the two defaulted values and the three passed ones come back correctly. For the view type, an identity check is the right assertion.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holding a package name, sort type, hidden flag, sort mode and view type, with no
- * getters. Two instances with the same five fields compare as equal and hash alike. A second
+ * Immutable value holding a package name, sort type, hidden flag, sort mode and view type. Each of
+ * the five has its own getter, and there are no setters.
+ * Two instances with the same five fields compare as equal and hash alike. A second
  * constructor takes a bit mask that swaps chosen arguments for their defaults before delegating to
  * the first.
  */
@@ -29,6 +30,31 @@
         // bits. For example, a mask of 5 sets bits 1 and 4, giving a pkgName of "" and a hidden
         // value of false while sortType and sortMode keep their passed values.
         this((defaultMask & 1) != 0 ? "" : pkgName, (defaultMask & 2) != 0 ? "" : sortType, (defaultMask & 4) != 0 ? false : hidden, (defaultMask & 8) != 0 ? "" : sortMode, viewType);
+    }
+
+    // The getters return the stored values, so any default chosen by a mask has already been
+    // applied. For example, an instance built with a mask of 5 returns "" from getPkgName and
+    // false from isHidden, whatever was passed for those two arguments.
+    public String getPkgName() {
+        return this.pkgName;
+    }
+
+    public String getSortType() {
+        return this.sortType;
+    }
+
+    // Kotlin callers read this one as the property isHidden.
+    public boolean isHidden() {
+        return this.hidden;
+    }
+
+    public String getSortMode() {
+        return this.sortMode;
+    }
+
+    // The same object that was passed in, not a copy.
+    public SealedFlag getViewType() {
+        return this.viewType;
     }
 
     @Override
